When a StatusException is built from an int status code that has no CanonicalCode, it reports plain UNKNOWN and the number is lost. It then looks the same as a genuine UNKNOWN status, so an unfamiliar code cannot be diagnosed. Callers should be able to read the number and tell the two cases apart, and toString should show the number when the code is unrecognised. Text for recognised codes must stay the same.

The constructor receives an int code, looks it up with CanonicalCode.forNumber and hands the result to FormatOptions, with CanonicalCode.UNKNOWN as the alternative. Only the outcome is stored, in canonicalCode. The code parameter itself is never kept, so once the fallback applies, nothing on the exception says which number came in. loggedCode and posixErrno are separate arguments and do not stand in for it. That hurts most when the number matters most: when the side that raises the status uses a code this side does not know.

I want two facts on the object: the number as passed, and whether it had a CanonicalCode of its own. The number alone is not quite enough, because a reader would have to repeat the lookup to learn whether UNKNOWN is the real status or the fallback. So I add rawCode and codeRecognized as public final fields, in line with the three that already exist. The lookup result goes into a local, which feeds both the existing fallback and the null check, so forNumber still runs once. I am relying on forNumber returning null for a number it does not know. The fallback beside it makes that very probable, but it should be checked.

The constructor keeps its parameters exactly. It is marked UsedByNative, so native code probably finds it by signature, and a further argument or a different order could break that. I also leave canonicalCode as UNKNOWN in the fallback case, because code that branches on it should go on working. Putting the number into the message passed to super would be another route, but it would alter what getMessage returns, and callers may show or compare that text.

In toString the number belongs right next to the code name. Take code 42, assuming no CanonicalCode has that number. Today codeName is "UNKNOWN", 7 characters long, and 42 appears nowhere. With the new lines rawCode is 42, codeRecognized is false and codeName becomes "UNKNOWN(42)", 11 characters. The suffix is attached before codeNameLength is computed, so that length covers it. For a code that does resolve, including the one that really means UNKNOWN, codeRecognized is true and codeName is the bare name, as it is now. A negative number needs no special handling: an unrecognised -1 gives "UNKNOWN(-1)".

Anything that parses the toString text would see the suffix for unrecognised codes, and only for those. The class comment should mention the retained number too. Since exceptions are serialisable, the extra fields could matter if instances are ever stored or sent in that form; I think that is unlikely, but it is worth a check. A test should pin down an unrecognised code, with canonicalCode still UNKNOWN, the number in rawCode and the suffix in the text. It should also cover an ordinary recognised code and the genuine UNKNOWN code, both without a suffix and with codeRecognized true.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries a canonical status, a logged code and a POSIX errno, built from
  * an int status code. toString formats it as the class name and message followed by the three
- * values in braces.
+ * values in braces. An int code that has no CanonicalCode is reported as UNKNOWN, with the number
+ * itself kept in rawCode and shown in parentheses after the name.
  */
 package error.status;
 
@@ -16,13 +17,21 @@
    public final CanonicalCode canonicalCode;
    public final int loggedCode;
    public final int posixErrno;
+   // The int code exactly as it was passed in, whether or not a CanonicalCode exists for it.
+   public final int rawCode;
+   // True when rawCode has a CanonicalCode of its own. False when canonicalCode is only the
+   // UNKNOWN fallback, which tells that case apart from a genuine UNKNOWN status.
+   public final boolean codeRecognized;
 
    @UsedByNative
    public StatusException(String message, int code, int loggedCode, int posixErrno) {
       super(message);
       // The int code is looked up with CanonicalCode.forNumber, and UNKNOWN is passed through
       // FormatOptions as the alternative value.
-      this.canonicalCode = (CanonicalCode)FormatOptions.i(CanonicalCode.forNumber(code)).c(CanonicalCode.UNKNOWN);
+      CanonicalCode knownCode = CanonicalCode.forNumber(code);
+      this.canonicalCode = (CanonicalCode)FormatOptions.i(knownCode).c(CanonicalCode.UNKNOWN);
+      this.rawCode = code;
+      this.codeRecognized = knownCode != null;
       this.loggedCode = loggedCode;
       this.posixErrno = posixErrno;
    }
@@ -38,6 +47,12 @@
       }
 
       String codeName = this.canonicalCode.name();
+      // An unrecognised code would otherwise read like a genuine UNKNOWN, so its number is added,
+      // for example UNKNOWN(42). This comes before the length is taken for presizing.
+      if (!this.codeRecognized) {
+         codeName = codeName + "(" + this.rawCode + ")";
+      }
+
       int classNameLength = className.length();
       int codeNameLength = String.valueOf(codeName).length();
       int loggedCode = this.loggedCode;
